The options type lets callers set a loading placeholder in a chained call, but there is no matching way to set the image shown when a load fails. Calling the base method drops back to plain RequestOptions and breaks the chain. Failure images should be settable from a resource or a drawable.

GlideRequestOptions narrows Glide's chained setters so each one returns GlideRequestOptions, each by forwarding to a single base method and casting the result. For the loading image it offers withPlaceholder(int), which forwards to super.placeholder. Nothing similar exists for the failure image. A caller who wants one has to call the inherited error method, and that method's static return type is the base options type. For example, new GlideRequestOptions().withPlaceholder(p).withSize(200) compiles, but putting the base error(e) call before withSize(200) does not, because withSize is not defined on the base type. Avoiding that loss of type is the reason the class exists.

I will add two forwarding methods named withError. One takes a resource id, to match withPlaceholder(int). The other takes a Drawable, for failure images that are built at run time rather than stored as resources. Each one calls super.error with its argument and casts the result back. The cast holds for the same reason the existing casts do: the base method returns this instance or a clone of its class. I am keeping the withError name, which fits the with-prefix used everywhere else in the class. I am not adding other drawable setters such as a Drawable placeholder, because that would widen the change beyond the missing failure image. The Drawable overload needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

The argument goes to the base method unchanged, so null and zero behave exactly as Glide defines them for error(). I am adding no checks. Both overloads have the same name but take an int and a Drawable, so a call is never ambiguous. After the change, new GlideRequestOptions().withPlaceholder(p).withError(e).withSize(200) compiles and returns GlideRequestOptions, with both the placeholder and the error image set. Existing callers are unaffected: they only check for the type, construct it and call withOptions, and none of these is touched.

A test should check two things for each overload. First, the chained result is still an instance of GlideRequestOptions. Second, the error value the options store matches the value passed in. The existing check that stored options are GlideRequestOptions should still pass.

@@ -8,6 +8,7 @@
 package com.evvimex.lite.configuration;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Sets the image shown when the load fails, from a resource id.
+     */
+    @SuppressWarnings("method.invocation.invalid")
+    public GlideRequestOptions withError(int resourceId)
+    {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the load fails, from a drawable built at run time.
+     */
+    @SuppressWarnings("method.invocation.invalid")
+    public GlideRequestOptions withError(Drawable drawable)
+    {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
      * Sets a square target, so withSize(200) is the same as withSize(200, 200).
      */
     @SuppressWarnings("method.invocation.invalid")
